The parse result dialog gives no sign of how much is selected. The confirm button looks the same whether ten items are checked or none, and in a grid that scrolls the user has to count by eye. Confirming with nothing checked still closes the dialog and hands back an empty selection, so a stray tap loses the result. The confirm button should show the current number of checked items next to its usual text, starting with those already checked, and should be visibly unavailable and do nothing while none is checked. Closing without a choice must work as before.

The confirm button in this dialog is static today. initViews looks it up with findViewById and gives it a click listener, and nothing in the tap path touches it afterwards. A tap on a cell flips item.checked and calls notifyItemChanged for that position, so the cell is the only thing on screen that reacts. Whatever text the layout gives the button is what the user sees for the life of the dialog.

The listener is equally indifferent. It passes collectCheckedItems() straight to callback and then dismisses. The comment on that function says the result is empty when items is null or nothing is checked, so an empty confirm is an ordinary path through the code: the callback receives a list of size zero and the dialog is gone. For somebody picking things to download, that is never a useful outcome. The separate close button already covers leaving without a choice.

Both gaps have one cause, which is that the button knows nothing about the selection. So I want one private function, refreshConfirmButton, that derives the button's whole state from the current selection and is called whenever that selection can change. There are three such moments: the end of the button's setup in initViews, a new list arriving in setItems, and a toggle in onItemClick. Setting text in one place and availability in another would invite them to drift apart.

For the number I take the size of collectCheckedItems() rather than keeping a counter that goes up and down with each tap. A counter has to be seeded from the incoming flags and reset on every setItems, and one missed path makes it wrong for good. The list is what the callback receives, so its size is by definition the right figure to show. It costs one walk over the items per tap, which is nothing for a list a person picks through by hand.

The text needs a base to build on. If I append to whatever the button currently says, the second tap turns one suffix into two. I therefore read the layout's text once in initViews, right after the lookup, into confirmLabel, and always compose from that. With no selection the button goes back to the plain label. A number in brackets also needs no new translated string, whereas a sentence such as "3 selected" would need one for every language.

Take five items of which two arrive checked, and a layout text of "Confirm". At present the button reads "Confirm" from start to finish; unchecking both and pressing it delivers an empty list and dismisses. With the new behaviour it reads "Confirm (2)" once setItems has run, "Confirm (1)" after the first uncheck, and "Confirm" after the second, at which point it is disabled and drawn at an alpha of 0.4. Checking any cell again brings back full opacity and "Confirm (1)".

Disabling the view is the natural way to block touches, but it does not cover everything. performClick on a disabled view still runs the listener, and both tests and some programmatic paths use it. So the listener also looks at the list it has just collected, and only calls back and dismisses when there is something in it. That makes the promise firm enough to write on OnConfirmListener: the list it receives is never empty. The parameter stays nullable, because the home screen already has an implementation of that interface and its signature has to keep matching.

That is a visible difference for whoever implements the callback, since the empty call no longer comes. I expect an implementation to do little or nothing with an empty list, though it is worth checking that none uses it as a cancel signal. Callers that construct the dialog and hand it a list through setItems, as the home screen does, need no change at all. I considered a switch to allow empty confirmation, but I can think of no use for it that the close button does not serve.

Order of calls deserves some care. The header comment says that a list given before initViews is stored but not shown by the adapter, and I leave that as it is. In that situation refreshConfirmButton returns early because confirmButton is still null, and the call at the end of the button setup in initViews then picks up the stored items. The number can then refer to items the grid does not display, but it still matches what confirming would return, so the button stays truthful about its own effect.

There is a related trap in how the new field is declared. If the base class runs initViews from its constructor, which is possible and which I would have to check, a property with a real initial value would be overwritten afterwards. I declare confirmLabel as nullable and starting at null, the same shape as callback beside it, so it carries no more risk than the neighbouring properties. The two alpha values are compile-time constants in a companion object, so they do not depend on construction order either.

On appearance, I set alpha explicitly because a disabled TextView does not necessarily look disabled: that depends on whether its colours and background have a state for it. Dimming works with any styling. The longer text probably fits, since two or three extra characters plus brackets are modest, but the button's width in the layout is worth a look with a long translation.

Tests should pin the behaviour from the outside. After setItems with two checked entries, the button is enabled and its text ends in "(2)". After both are toggled off, it is disabled and shows the bare label, and performClick neither reaches the callback nor dismisses. With one entry checked, performClick delivers exactly that one. A second setItems with a different number of checked entries must replace the figure, not append another, and setItems with an empty list must leave the button disabled.

@@ -3,8 +3,9 @@
  * uncheck, and hands the checked ones back on confirm. setItems deep-copies the incoming list, so
  * toggling flips the checked flag only on the copy held in items and shown by the adapter. A tap
  * goes through onItemClick, which flips the flag and refreshes that one cell. The confirm button
- * passes the result of collectCheckedItems to callback and then dismisses. setItems reaches the
- * adapter only after initViews has created it; before that, the list is stored but not shown.
+ * shows how many items are checked and is disabled while there are none; otherwise it passes the
+ * result of collectCheckedItems to callback and then dismisses. setItems reaches the adapter only
+ * after initViews has created it; before that, the list is stored but not shown.
  */
 package tiktok.download.watermark.ui.pop
 
@@ -38,6 +39,12 @@
     private var items: List<TikItem>? = null
     var callback: OnConfirmListener? = null
 
+    /**
+     * The confirm button's text as the layout defines it. The count is always appended to this, not
+     * to the text currently shown, so repeated refreshes do not pile up.
+     */
+    private var confirmLabel: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pop_layout_pop_pares_result
     }
@@ -51,6 +58,7 @@
             val item = it.get(position)
             item.checked = !item.checked
             adapter?.notifyItemChanged(position)
+            refreshConfirmButton()
         }
     }
 
@@ -59,6 +67,7 @@
         recyclerView = findViewById(R.id.rv)
         closeButton = findViewById(R.id.tv_close)
         confirmButton = findViewById(R.id.btn_confirm)
+        confirmLabel = confirmButton?.text?.toString()
         adapter = MediaItemAdapter()
         RecyclerAnimators.disableAnimations(recyclerView)
 
@@ -70,14 +79,21 @@
 
         closeButton?.onNoDoubleClickListener { dismiss() }
         confirmButton?.onNoDoubleClickListener {
-            callback?.onConfirm(collectCheckedItems())
-            dismiss()
+            val checkedItems = collectCheckedItems()
+            // performClick runs this listener even on a disabled button, so an empty selection is
+            // ruled out here as well.
+            if (checkedItems.isNotEmpty()) {
+                callback?.onConfirm(checkedItems)
+                dismiss()
+            }
         }
+        refreshConfirmButton()
     }
 
     /**
      * Returns a new list in the original order; it is empty when items is null or nothing is
-     * checked, and never null even though onConfirm accepts null.
+     * checked, and never null even though onConfirm accepts null. The count on the confirm button is
+     * the size of this list.
      */
     fun collectCheckedItems(): List<TikItem> {
         val checkedList = ArrayList<TikItem>()
@@ -99,13 +115,38 @@
         adapter?.setList(itemsCopy)
         // The click listener is set again on each call, so only the latest registration is active.
         adapter?.setOnItemClickListener { _, view, position -> onItemClick(position) }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Brings the confirm button in line with the current selection: the count follows the label while
+     * something is checked, and the button is dimmed and disabled while nothing is. Does nothing
+     * before initViews has found the button.
+     */
+    private fun refreshConfirmButton() {
+        val button = confirmButton ?: return
+        val label = confirmLabel.orEmpty()
+        val checkedCount = collectCheckedItems().size
+        val hasChecked = checkedCount > 0
+
+        button.isEnabled = hasChecked
+        button.alpha = if (hasChecked) ENABLED_ALPHA else DISABLED_ALPHA
+        button.text = if (hasChecked) "$label ($checkedCount)" else label
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while at least one item is checked. */
+        const val ENABLED_ALPHA = 1.0f
+
+        /** Opacity of the confirm button while nothing is checked. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnConfirmListener {
         /**
-         * Called when the confirm button is clicked.
+         * Called when the confirm button is clicked while at least one item is checked.
          *
-         * @param checkedItems Selected item data.
+         * @param checkedItems Selected item data, never empty.
          */
         fun onConfirm(checkedItems: List<TikItem>?)
     }
